The first-time fitness level screen always opens with level 0 selected, even if the code opening it already has a good starting level for the user. Let callers optionally suggest a level to start from, so new users can confirm instead of choosing from scratch. Callers that suggest nothing must see no difference.

The set flow already hands the fragment a level under SELECTED_LEVEL_KEY, but that value is visibleFitnessLevel, and the branch only runs when visibleFitnessLevel is 0. The argument is therefore a constant in practice, as the comment beside it admits. The route for a starting selection exists, yet nobody opening the screen can put anything useful into it.

I want the activity to accept an optional integer extra on its intent and forward it under the same key. An extra suits this because the registration and loading animation fragments already open the activity with a plain Intent, so they keep compiling and can adopt the option later. Writing a suggested level into the user profile beforehand would be wrong: a non-zero visible level means one is already set, so the condition would no longer pick this flow. For the same reason the branch keeps testing the profile value alone, and a suggestion never counts as a level the user has chosen.

With a visible level of 0 and no extra, the fragment gets 0 now and still gets 0 afterwards. With a visible level of 0 and a suggestion of 3, the present lines ignore the 3 and pass 0, while the new ones pass 3. A negative suggestion makes no sense as a level, so I raise it to 0, the same as no suggestion. I set no upper bound, because the valid range probably belongs to the fragment; how it treats a level beyond that range still has to be checked before a caller sends computed values.

When a level is already set, the extra has no effect, and the constant's Javadoc should say so. The file's opening comment and the one about always receiving 0 need rewording too. A test should pin down the argument for a missing extra, for 3 and for -1, and check that a profile with a level set does not enter the set flow even when the extra is present.

@@ -1,8 +1,8 @@
 /*
  * Picks between the first-time screen and the change screen for the current user's fitness level.
  * onCreate reads the visible fitness level from the current user profile and places either
- * SetFitnessLevelFragment, with the level in its arguments, or UpdateFitnessLevelFragment in the
- * container.
+ * SetFitnessLevelFragment, with the level to preselect in its arguments, or
+ * UpdateFitnessLevelFragment in the container.
  */
 package com.draledor.sevenminuteworkout.activities;
 
@@ -23,6 +23,13 @@
  */
 public class SetFitnessLevelActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the fitness level to preselect when the user has not set one yet.
+     * Without it, or with a negative value, level 0 is passed on. It has no effect when the user
+     * already has a fitness level.
+     */
+    public static final String EXTRA_PRESELECTED_LEVEL = "EXTRA_PRESELECTED_LEVEL";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +46,10 @@
             if (visibleFitnessLevel == 0) {
             // pass the selected level to the set fitness level fragment
             final Bundle args = new Bundle();
-            // This branch only runs when the level is 0, so the fragment always receives 0 under
-            // SELECTED_LEVEL_KEY.
-            args.putInt("SELECTED_LEVEL_KEY", visibleFitnessLevel);
+            // The profile has no level here, so the fragment receives the one suggested by the
+            // caller under SELECTED_LEVEL_KEY, or 0 when there is no usable suggestion.
+            final int preselectedLevel = Math.max(0, getIntent().getIntExtra(EXTRA_PRESELECTED_LEVEL, 0));
+            args.putInt("SELECTED_LEVEL_KEY", preselectedLevel);
             final Fragment fragment = new SetFitnessLevelFragment();
             // Arguments are attached before the fragment is added, which is when a fragment's
             // arguments can still be set.
